A layer's answer about clipping support ignores the shape it is asked to clip to. By default `canClip` says yes for every layer, yet Android outlines carry their own limit, and some path shapes cannot clip on older platform versions. A caller who trusts the answer turns clipping on and gets unclipped content with no sign of it. Callers should be able to learn whether a layer can clip to a particular outline, and to apply outline and clipping together with a truthful result. Existing methods must keep their signatures and answers, and current implementations must still compile.

The only clip query in the contract is `canClip`, and its default body is a plain `return true`. It takes no argument, so it can only speak for the layer as a whole. The outline arrives separately through `setOutline`, and the clip switch separately through `setClip`, which returns nothing. So there are three calls that depend on each other, and none of them tells the caller whether the combination works.

The missing piece is that `android.graphics.Outline` has a `canClip` of its own. Rectangles, round rectangles and circles can clip on every version that has the class, while general path outlines only gained that ability in API 33. Before that, a path outline is good for shadows but not for clipping. A layer that answers true while holding such an outline gives a correct answer about itself and a misleading one about what will appear on screen.

Take a path outline on a version below 33 and an implementation that keeps the default. Today `canClip()` gives true, the caller passes the outline to `setOutline` and calls `setClip(true)`, and nothing in those signatures reports that the outline itself says false. With the new lines, `canClipTo(outline)` evaluates true and false, so it gives false, and `clipToOutline(outline, size)` sets the outline, calls `setClip(false)` and returns false. For a plain rectangle both sides are true, so the clip goes on and the caller gets true. If an implementation overrides `canClip` to return false, the rectangle gives false as well.

I considered making `canClip()` itself take the outline into account, but the interface has no getter for the current outline, so a default body has nothing to consult. Adding an abstract getter would break every implementation. Changing the default to false would be worse, because it would deny clipping for the common rectangle case. A separate query that receives the outline as an argument needs no stored state and leaves the existing answer alone. I give it its own name rather than overloading `canClip`, so that any method reference to the existing one keeps resolving exactly as it does now.

The query alone would still leave each caller to repeat the same sequence, and the easy mistake is swapping the outline on a layer that already clips and forgetting to revisit the flag. That is why I also want `clipToOutline`, which always writes both values. It is built only from `canClipTo`, `setOutline` and `setClip`, so it works with any implementation without further work there. When it returns false the outline is still set, because a shadow can use it, and the caller knows it has to clip the content itself while drawing.

Order matters a little inside that method. I ask the question first and only then touch the layer, so if the outline is unusable as an argument, for example null on a layer that can clip, the call fails before anything is half applied. I don't give null a meaning in the new methods: clearing an outline is a different request and stays with `setOutline` and `setClip`. An empty outline gets no special treatment either; whatever `Outline.canClip` reports for it is what counts.

The comments need to say this too. The one on `canClip` should state that its answer concerns the layer only, and `setClip` and `setOutline` should each point out that the other half is set separately. Callers that already use the three existing calls see no difference, which also means they only gain the correct answer once they move to the new methods. Which of them pass path outlines probably varies and still has to be checked.

A test can use a small fake layer that records calls. It should pin all four combinations of layer and outline support, with clipping on only when both agree, and check that `setOutline` is called with the same outline and size in every case. One more case should start from a layer that clips to a rectangle, move to an outline that cannot clip, and expect the recorded clip value to be false. The path case needs a platform below API 33 or a stubbed outline, since newer versions report true for every shape.

@@ -3,7 +3,8 @@
  * bounds, clip and outline, plus alpha, blend mode, color filter, render effect and compositing
  * strategy. They also set 3D transform values: translation, scale, rotation, camera distance and
  * shadow. drawLayer records content through the DrawBlock, invalidate requests a redraw, and
- * getTransformMatrix exposes the transform as an android Matrix.
+ * getTransformMatrix exposes the transform as an android Matrix. Whether clipping works depends on
+ * the layer and the outline together: canClipTo asks both, and clipToOutline sets outline and clip.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public interface GraphicsLayer {
     /**
-     * Clipping is reported as supported unless an implementation overrides this.
+     * Clipping is reported as supported unless an implementation overrides this. The answer is
+     * about the layer alone and says nothing about a particular outline; see canClipTo for that.
      */
     default boolean canClip() {
         return true;
+    }
+
+    /**
+     * Whether this layer can clip its content to the given outline. Both have to agree: the layer
+     * through canClip, and the outline through Outline.canClip, which is false for path shapes on
+     * older platform versions.
+     */
+    default boolean canClipTo(Outline outline) {
+        return canClip() && outline.canClip();
     }
 
     void drawLayer(Density density, LayoutDirection layoutDirection, CanvasHolder layerCanvas, DrawBlock drawBlock);
@@ -29,8 +40,16 @@
 
     public void setSize(long size);
 
+    /**
+     * Nothing is reported back when the outline cannot be clipped to. Check canClipTo first, or
+     * use clipToOutline.
+     */
     public void setClip(boolean value);
 
+    /**
+     * Takes the outline only; clipping is set separately through setClip. Not every outline can
+     * clip, so a caller that wants both should use clipToOutline.
+     */
     public void setOutline(Outline outline, long size);
 
     public void setAlpha(float alpha);
@@ -100,6 +119,21 @@
     public Matrix getTransformMatrix();
 
     /**
+     * Sets the outline, and turns clipping on if this layer can clip to it or off if it cannot.
+     * The outline is set in both cases, so that a shadow can still use it.
+     *
+     * Returns whether clipping was turned on. When this is false, the caller has to clip the
+     * content itself while drawing.
+     */
+    default boolean clipToOutline(Outline outline, long size) {
+        // Ask before changing anything, so that a bad argument leaves the layer as it was.
+        boolean clips = canClipTo(outline);
+        setOutline(outline, size);
+        setClip(clips);
+        return clips;
+    }
+
+    /**
      * Interface fields are implicitly static and final, so DEFAULT is one shared value taken from
      * AppHelper.
      */
